The baby record stores a thermometer reminder switch plus lower and upper temperature bounds, but offers no way to ask whether a measured temperature should actually trigger a reminder. Every screen or service has to combine the switch and bounds itself, and may read the flag differently or trip over bounds entered in the wrong order. The record should answer that question itself, consistently, for a given reading.

Today the bean only holds the reminder settings. thermometerRemindingSwitch is an int flag, and thermometerMinimum and thermometerMaximum are plain floats that default to 0.0f. The comment on those fields already says that nothing checks that the minimum stays below the maximum. So the rule that turns these three values into a yes or no for a reading lives nowhere in the record. Any caller that wants to alert on a temperature has to rebuild it, and a naive rebuild with swapped bounds gives the wrong answer. With minimum 37.5 and maximum 36.0, a reading of 36.8 satisfies "below minimum", so the caller raises a false alarm, although 36.8 lies inside the range the user meant.

I want one method on the bean that takes the measured temperature and returns whether to remind. It belongs here because the switch and both bounds are this class's own state, and TaskService and the device screens already pull birthday and ids straight off the BBaby they hold. I call it shouldRemindTemperature and give it a parameter, not a bare isX accessor. That way it is not mistaken for a bean property by reflection-based mappers, and it adds no field. The record's fields, and probably the JSON it is built from, keep their exact shape. I leave the setters alone. The file stores every non-string value as given, and rejecting or swapping bounds there could break values the server already hands back. Instead the method orders the bounds with Math.min and Math.max when it compares.

The semantics are these. If the switch is 0 the answer is always false. I treat any non-zero value as on rather than guess at a specific code. Otherwise a reading triggers when it lies strictly below the lower bound or strictly above the upper bound, so readings equal to a bound do not trigger. A NaN reading returns false, and I check for it explicitly so the intent is clear. A NaN bound also makes both comparisons false, so the answer stays false. One consequence I keep deliberately literal: with the switch on and both bounds left at their 0.0f defaults, any positive reading triggers. That is what the stored settings say, and I do not invent an "unconfigured" rule.

Some examples. With switch 1, minimum 36.0 and maximum 37.5, a reading of 38.2 returns true and 36.8 returns false. With the bounds swapped to 37.5 and 36.0, 36.8 still returns false, where the naive caller-side check above would alarm. With the switch at 0, 38.2 returns false. Before this change none of these answers could come from the record at all.

The field comment needs one mend so it stays true. The setters still do not enforce ordering, but the new method copes with either order, and the comment should say so. A test should pin down the switch-off case, both strict boundaries (exactly 36.0 and exactly 37.5 give false), swapped bounds, and a NaN reading.

@@ -25,8 +25,9 @@
 
     private Integer manageId;
     /**
-     * thermometerRemindingSwitch is an int flag, and the two float bounds default to 0.0f; nothing
-     * here checks that thermometerMinimum stays below thermometerMaximum.
+     * thermometerRemindingSwitch is an int flag, and the two float bounds default to 0.0f; the
+     * setters do not check that thermometerMinimum stays below thermometerMaximum, but
+     * shouldRemindTemperature orders the two bounds itself before comparing a reading.
      */
     private int thermometerRemindingSwitch;
     private float thermometerMinimum;
@@ -63,6 +64,21 @@
 
     public void setThermometerRemindingSwitch(int thermometerRemindingSwitch) {
         this.thermometerRemindingSwitch = thermometerRemindingSwitch;
+    }
+
+    /**
+     * Decides whether a measured temperature should raise a reminder. It does so only when
+     * thermometerRemindingSwitch is non-zero and the reading lies strictly below the lower bound
+     * or strictly above the upper bound. The bounds are ordered before comparing, so swapped
+     * settings still describe the same range, and a NaN reading never triggers a reminder.
+     */
+    public boolean shouldRemindTemperature(float temperature) {
+        if (thermometerRemindingSwitch == 0 || Float.isNaN(temperature)) {
+            return false;
+        }
+        float lower = Math.min(thermometerMinimum, thermometerMaximum);
+        float upper = Math.max(thermometerMinimum, thermometerMaximum);
+        return temperature < lower || temperature > upper;
     }
 
     /**
